The describe-snapshot-attribute element takes its credentials directly, but a snapshotId or attribute written there never reaches the request: both count only inside a nested describe-snapshot-attribute-request element. For two plain values that is needless ceremony, and the misplaced ones are dropped in silence. Let users write snapshotId and attribute straight on the describe-snapshot-attribute element when there is no nested request. Configurations with a nested request, or with neither value, must behave as they do now.

The parser builds a request definition only when two things hold: parseObjectRefWithDefault returns false, and a describe-snapshot-attribute-request child exists. Both snapshotId and attribute are read from that child. The existing comment says outright that a snapshotId on the outer element does not reach the request. Yet accessKey and secretKey are read from that same outer element a few lines further down, so one tag honours some of its attributes and ignores others.

Take an element with snapshotId="snap-1" and attribute="createVolumePermission" and no child. Today the child lookup gives null, no request definition is built, and the request is left to whatever parseObjectRefWithDefault does with "#[payload]", which is probably to use the message payload. The two values vanish. With the new lines, the same element yields a DescribeSnapshotAttributeRequestExpressionHolder definition filled by parseProperty from the outer element, so snap-1 and createVolumePermission reach the request.

The order of the checks matters. I look up the child first and take the short form before parseObjectRefWithDefault is called at all. Adding a fallback inside the existing if block would be smaller, but it would rest on that method returning false when the child is absent, and on a default it may already have set being replaced cleanly. Deciding beforehand avoids both questions. When the short form does not apply, the call goes out with the same arguments as before, and its result still decides whether the child is read.

A nested request keeps priority as a whole. With snapshotId="snap-1" outside and a child holding snapshotId="snap-2", the request gets snap-2 under the present lines and under the new ones. I considered filling gaps in the child from the outer element, but then one request would be assembled from two places, and a nested request that omits a value today would start to mean something else. Either the child describes the request or the outer element does. Reading the two properties moves into one helper that takes the source element, so both forms stay in step.

Empty attributes need care. DOM's getAttribute returns an empty string for a missing attribute, so testing the length treats snapshotId="" like no snapshotId, and an element with only empty values keeps its "#[payload]" default. One non-empty value is enough for the short form: attribute alone produces a request without a snapshotId, just as a child with only attribute does now. I would rather not add a completeness check for one form that the other lacks.

The namespace handler registers this parser through its no-argument constructor, and that stays valid. The XML schema for the namespace still has to be checked: it probably needs to declare snapshotId and attribute as optional on the outer element before validated configurations can use them there. Tests should pin down the short form with both values and with only one, a nested child winning over outer values, a child that uses a reference behaving as before even with outer values present, and an element with neither value, or only empty ones, still going through the payload default.

@@ -3,7 +3,8 @@
  * element. The nested describe-snapshot-attribute-request element carries only two scalar
  * properties, snapshotId and attribute, which parseProperty copies onto a
  * DescribeSnapshotAttributeRequestExpressionHolder definition. That nested definition is used only
- * when parseObjectRefWithDefault returns false and the child exists. The credential properties
+ * when parseObjectRefWithDefault returns false and the child exists. With no nested element, the
+ * same two properties may stand on the processor element itself. The credential properties
  * follow, and then the completed definition is handed to setNoRecurseOnDefinition and
  * attachProcessorDefinition.
  */
@@ -29,18 +30,14 @@
 
 		this.parseConfigRef(element, builder);
 
-		// Building bean definition for nested element describeSnapshotAttributeRequest
-		if (!this.parseObjectRefWithDefault(element, builder, "describe-snapshot-attribute-request", "describeSnapshotAttributeRequest", "#[payload]")) {
-			BeanDefinitionBuilder describeSnapshotAttributeRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(DescribeSnapshotAttributeRequestExpressionHolder.class.getName());
-			// Building bean definition for nested element describeSnapshotAttributeRequest
-			Element describeSnapshotAttributeRequestChildElement = DomUtils.getChildElementByTagName(element, "describe-snapshot-attribute-request");
-			if (describeSnapshotAttributeRequestChildElement != null) {
-				// Both properties are read from the child element, not the processor element, so a
-				// snapshotId given on the outer element does not reach the request.
-				this.parseProperty(describeSnapshotAttributeRequestBuilder, describeSnapshotAttributeRequestChildElement, "snapshotId", "snapshotId");
-				this.parseProperty(describeSnapshotAttributeRequestBuilder, describeSnapshotAttributeRequestChildElement, "attribute", "attribute");
-				builder.addPropertyValue("describeSnapshotAttributeRequest", describeSnapshotAttributeRequestBuilder.getBeanDefinition());
-			}
+		Element describeSnapshotAttributeRequestChildElement = DomUtils.getChildElementByTagName(element, "describe-snapshot-attribute-request");
+		if (describeSnapshotAttributeRequestChildElement == null && this.hasInlineRequest(element)) {
+			// Short form: the processor element itself carries the request properties.
+			builder.addPropertyValue("describeSnapshotAttributeRequest", this.buildRequestDefinition(element));
+		} else if (!this.parseObjectRefWithDefault(element, builder, "describe-snapshot-attribute-request", "describeSnapshotAttributeRequest", "#[payload]")
+				&& describeSnapshotAttributeRequestChildElement != null) {
+			// A nested element describes the whole request; values on the outer element are not mixed in.
+			builder.addPropertyValue("describeSnapshotAttributeRequest", this.buildRequestDefinition(describeSnapshotAttributeRequestChildElement));
 		}
 		this.parseProperty(builder, element, "accessKey", "accessKey");
 		this.parseProperty(builder, element, "secretKey", "secretKey");
@@ -53,4 +50,17 @@
 
 		return definition;
 	}
+
+	// An empty attribute counts as not given, so it does not displace the payload default.
+	private boolean hasInlineRequest(Element element) {
+		return element.getAttribute("snapshotId").length() > 0 || element.getAttribute("attribute").length() > 0;
+	}
+
+	// Reads the request properties from source, which is the nested element or the processor element.
+	private BeanDefinition buildRequestDefinition(Element source) {
+		BeanDefinitionBuilder requestBuilder = BeanDefinitionBuilder.rootBeanDefinition(DescribeSnapshotAttributeRequestExpressionHolder.class.getName());
+		this.parseProperty(requestBuilder, source, "snapshotId", "snapshotId");
+		this.parseProperty(requestBuilder, source, "attribute", "attribute");
+		return requestBuilder.getBeanDefinition();
+	}
 }
